On the salat-learning screen the topic grid always has three columns, and the header's height follows only the window's width. On a phone held sideways the header becomes taller than the window itself, so the topics are pushed out of the first view, and tablets get a few oversized cells. Make the screen adapt to wide windows: four topics per row when there is room, and a header that never takes more than half of the window's height. The header picture must keep its proportions, cropped where needed. Upright phones keep three columns and today's header size.

The screen makes two sizing decisions, and both assume an upright phone. The grid is built with GridLayoutManager(activity, 3), whatever the window looks like. The header takes the full window width and then a height of 67% of that width, truncated. The window's own height never enters into it, although the metrics object that setHeader computes already holds it.

On a 1080 by 2340 pixel window this works well: the header is 723 pixels tall and leaves most of the window for topics. Turn the same phone and the window is 2340 by 1080. The present formula gives 2340 times 0.67, truncated to 1567, which is nearly one and a half times the height of the whole window. The header alone fills the first view, and the user has to get past it before reaching a topic, assuming the layout scrolls, which it probably does.

The grid has the opposite trouble in the same situation. Three columns across 2340 pixels give cells of 780 pixels each, and the eight entries fall into rows of 3, 3 and 2. Four columns suit eight entries well, since they make two full rows and use the width that is there. I see no reason to go beyond four: five or six columns would bring back a ragged last row.

For the column count I compare the width in dp, not in pixels, because a dense phone can have more pixels across than a tablet. I take 600dp as the point where a window counts as wide, which is the usual Android breakpoint. At density 3 the upright phone is 360dp wide and keeps three columns, while the sideways one is 780dp wide and gets four. A window of exactly 600dp counts as wide.

For the header I keep the 67% rule and put a ceiling on it at half of the window height. The sideways phone then gets min(1567, 540), so 540 pixels, and the upright phone gets min(723, 1170), so 723 as today. I prefer a ceiling to a separate landscape ratio because it also covers shapes that are neither clearly upright nor sideways, such as an unfolded foldable or a split-screen window. The ceiling starts to matter once the height drops below about 1.34 times the width. A phone in split screen can therefore also get a shorter header while keeping three columns, which is what the half-height rule asks for.

Alternative resource files for landscape and tablets would be the other obvious route. I decide against them because this activity already computes the header size in code from the current window bounds, and overriding part of that from resources would split one decision across two places. Reading the same bounds for the column count keeps both answers consistent, including in multi-window mode, where the window is smaller than the display. So I move the metrics call into one small helper that both decisions use.

Capping the height has a consequence for the picture. The loaded bitmap becomes a BitmapDrawable background, and such a drawable is stretched to fill its view by default. As long as the header always has the same ratio, a picture made for that ratio looks right. In a 2340 by 540 header it would be visibly flattened. I therefore ask Glide to centre-crop, and give the target the header's width and height so that it has a size to crop to. The bitmap then arrives in exactly the header's shape and the fill no longer distorts it.

That sizing relies on order: setHeader writes the width and height into the layout params, and the image load reads them back. onCreate already calls the two in that order, so nothing moves, but I note the dependency in a comment beside the read. Both values are explicit pixel sizes by then, which the sized CustomTarget requires. On an upright phone the crop changes nothing if the picture matches the 0.67 ratio. If it is slightly off, a thin strip is trimmed where it used to be squeezed.

Two things still have to be checked outside this code. The item adapter should let cells take the width the layout manager hands them; if it sizes items as a third of the screen, four columns would not fit. And rotation has to recreate the activity, which is the default, because the column count and header height are chosen once in onCreate. The prayer times screen starts this activity through a plain intent, and nothing about that changes.

A test should pin the height rule with both orientations: 1080 by 2340 gives 723, and 2340 by 1080 gives 540. For the columns it should cover a width just under 600dp, exactly 600dp and one well above, expecting three, four and four. The crop is best judged by eye on a sideways phone and a tablet. The opening comment calls the screen a three-column grid, so I reword it along with the note about the row sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of salat-learning topics under a header with today's date and optional
- * prayer times, and opens the matching screen when an item is tapped. onCreate inflates the
+ * Shows a grid of salat-learning topics, in three columns or four when the window is wide, under a
+ * header with today's date and optional prayer times. The header never takes more than half of the
+ * window height. The matching screen opens when an item is tapped. onCreate inflates the
  * binding, sets up the toolbar and theme colours, and builds dataModels before handing that list
  * to the adapter. It then sizes and fills the header and loads its background image. clickItem
  * reads the tapped position from the same list and dispatches on its action string, so the actions
@@ -80,8 +81,9 @@
 
         binding.recyclerView.run {
             setHasFixedSize(true)
-            // With the eight entries from prepareData, the rows hold 3, 3 and 2 items.
-            layoutManager = GridLayoutManager(activity, 3)
+            // With the eight entries from prepareData, the rows hold 3, 3 and 2 items in a narrow
+            // window, and 4 and 4 in a wide one.
+            layoutManager = GridLayoutManager(activity, gridColumnCount())
             adapter = LearnSalatItemAdapter(
                 LearnSalatItemModel(
                     colorModel,
@@ -115,16 +117,14 @@
     }
 
     private fun setHeader(header: LearnSalatHeaderBinding) {
-        val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
+        val windowBounds = currentWindowBounds()
 
         // Width of the current window bounds in pixels, used so the header spans the full window.
-        val currentWidth = windowMetrics.bounds.width()
+        val currentWidth = windowBounds.width()
 
         val layoutParams = header.layoutLearnSalatHeader.layoutParams
         layoutParams.width = currentWidth
-        // Height is 67% of the width, truncated; for example, a width of 1080 gives 723.6, which
-        // becomes 723.
-        layoutParams.height = (currentWidth * 0.67).toInt()
+        layoutParams.height = headerHeight(currentWidth, windowBounds.height())
         header.layoutLearnSalatHeader.layoutParams = layoutParams
 
 
@@ -156,7 +156,34 @@
         }
     }
 
+    /**
+     * Bounds of the current window in pixels. In multi-window mode this is smaller than the display.
+     */
+    private fun currentWindowBounds() =
+        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
+
+    /**
+     * Four columns from a window width of 600dp upwards, three below that.
+     */
+    private fun gridColumnCount(): Int {
+        // Compared in dp, because a dense phone can have more pixels across than a tablet.
+        val widthInDp = currentWindowBounds().width() / resources.displayMetrics.density
+        return if (widthInDp >= 600) 4 else 3
+    }
+
+    /**
+     * Header height in pixels: 67% of the window width, but at most half of the window height, so
+     * that the topics stay in view when the window is wide and low.
+     */
+    private fun headerHeight(windowWidth: Int, windowHeight: Int): Int {
+        // Truncated; for example, a width of 1080 gives 723.6, which becomes 723.
+        val heightFromWidth = (windowWidth * 0.67).toInt()
+        return minOf(heightFromWidth, windowHeight / 2)
+    }
+
     private fun loadSalatHeaderImage(header: LearnSalatHeaderBinding) {
+        // setHeader must have run before this, because it stores the pixel size read here.
+        val headerParams = header.layoutLearnSalatHeader.layoutParams
         val url = "https://cdn.appvendor.example/dua-category-thumbnails/salat-bg.png"
 
         // The background is replaced only after the bitmap has loaded; if the load fails, the
@@ -164,7 +191,10 @@
         Glide.with(activity)
             .asBitmap()
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
+            // A background bitmap is stretched to fill its view, so it is cropped to the header's
+            // shape first to keep its proportions.
+            .centerCrop()
+            .into(object : CustomTarget<Bitmap>(headerParams.width, headerParams.height) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val drawable: Drawable = BitmapDrawable(resources, resource)
                     header.layoutLearnSalatHeader.background = drawable
